Tapping a class in the join grid does the whole launch again on every tap. It looks the entry up and casts it several times, serializes the class into a new Bundle and starts the join screen again, even when that screen is already on its way. Quick repeated taps therefore open several join screens. A class should open exactly one join screen, and taps made before that screen returns should cost nothing.

At present onItemClick calls classes.get(position) three times and casts the entry each time: twice for the joined and pending checks and once more for putSerializable. When the class qualifies, it builds a new Intent and Bundle, serializes the ClassInfo into the Bundle and calls startActivityForResult(it, 2). Nothing records that a join screen is already being opened. A second tap that arrives before the first JoinInfoShowActivity covers the grid repeats all of that work and stacks a second join screen on top. Each extra screen is another serialization and another activity start. It also means the user has to back out more than once, and each of those screens can report result 2 back to this activity.

I want two things. The entry should be looked up and cast once into a local ClassInfo, and all later uses should go through that local. The activity should also remember that a join screen is open, in a private boolean, and return from onItemClick at once while it is set. The flag is set just before startActivityForResult. It is cleared in onActivityResult whenever requestCode is 2, whatever the resultCode. The existing behaviour stays nested inside that branch: resultCode 2 still calls setResult(2) and finish(). I prefer this to disabling the GridView or clearing its click listener. That would have to be undone in the same place anyway, and it would touch view state that the adapter might also depend on. A plain field is cheaper and keeps the grid untouched. Caching the page-name string used in onResume and onPause would not help here, because tapping is where the repeated work happens.

For edge cases: a back press from the join screen arrives with a resultCode other than 2. Under the current code that falls through with no effect. Under the new code it clears the flag, so the next tap opens the screen again. If the activity is recreated, the field starts as false, so the grid is usable right away. Taps on classes with joined or pending above 0 still do nothing, as before. The cast to Serializable stays on the local variable, so the extra under class_info is written exactly as today. The comment on the joined/pending check has to mention that taps are also ignored while a join screen is open. The field comment explains why the flag exists.

As an example, take position 0 with joined 0 and pending 0, tapped twice in quick succession. Today that gives two Bundles, two serializations and two JoinInfoShowActivity instances. With the change, the first tap sets joinScreenOpen and launches, and the second tap returns at the guard. Now take position 1 with joined 1: it opens nothing, both today and with the change, and it reads the list once in both.

A test should check that two rapid taps start only one activity for request 2. It should also check that a result of 0 lets a later tap start the screen again, and that a result of 2 still sets result 2 and finishes.

@@ -34,12 +34,21 @@
 	private GridView gradeGrid;
 	SelectClassAdapter gradeAdapter;
 	ArrayList classes = new ArrayList();
+	/**
+	 * Set while the join screen opened by onItemClick has not returned yet, so further taps
+	 * do not serialize the class and start that screen again.
+	 */
+	private boolean joinScreenOpen;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2 && resultCode == 2) {
-			setResult(2);
-			finish();
+		if (requestCode == 2) {
+			// Any result from the join screen lets the grid open it again.
+			joinScreenOpen = false;
+			if (resultCode == 2) {
+				setResult(2);
+				finish();
+			}
 		}
 	}
 
@@ -75,14 +84,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a join screen is already on its way, further taps do nothing.
+		if (joinScreenOpen) {
+			return;
+		}
+		// Look up and cast the entry once for the checks and the extra.
+		ClassInfo info = (ClassInfo) classes.get(position);
 		// Only classes with joined and pending both 0 or below open the join screen; taps
 		// on other classes do nothing.
-		if ((((ClassInfo) classes.get(position)).joined <= 0 && ((ClassInfo) classes.get(position)).pending <= 0)) {
+		if (info.joined <= 0 && info.pending <= 0) {
 			Intent it = new Intent(JoinClassGetClassActivity.this, JoinInfoShowActivity.class);
 			Bundle b = new Bundle();
 			// Passed under class_info; request 2 matches the check in onActivityResult.
-			b.putSerializable("class_info", (Serializable) classes.get(position));
+			b.putSerializable("class_info", (Serializable) info);
 			it.putExtras(b);
+			joinScreenOpen = true;
 			startActivityForResult(it, 2);
 		}
 	}
